The splash screen waits without any limit for the sponsorship ad. Once the config is loaded and the ad is set up, the presenter only moves on if the ad loads or fails. If neither happens, nothing in the presenter takes the user off the splash screen.

Give the ad ten seconds to answer, counted in polling ticks, then finish the view without it. Disposing the observer returned for config polling must cancel this wait too. Once the presenter has finished the view, including through the delay timer, a late ad result or further polling must not act on it.

The startup flow has two waits, one for the config and one for the sponsorship ad. The first is polled by the stream in getCheckConfigLoadedObservable. When a check sets loaded, takeUntil completes the stream and the checker's onComplete either calls setUpSponsorshipsAd or finishes the view. From then on the stream is over, and the only code here that reacts to the ad is the listener, through onAdLoaded and onAdFailedToLoad.

That leaves a gap. If the ad request never produces either callback, the presenter takes no further step of its own. getDelay can finish the view, but it is a separate timer that a caller has to start, and nothing in the polling code starts it. Whether the fragment already uses it as a safety net during the ad wait still has to be checked. I want the presenter to bound its own wait either way.

The obvious fix is to start a second timer next to setUpSponsorshipsAd. The trouble is ownership. SplashScreenFragment creates the presenter with itself as the view, and the handle it gets for this flow is the DisposableObserver returned by getCheckConfigLoadedObservable. A private timer would outlive the disposal of that observer and could call finish on a fragment that is already gone. Cancelling it would need a new contract method, and so changes in other files.

Chaining the ad wait with concatWith and defer would solve the ownership problem, but it changes how failures behave. An exception thrown by setUpSponsorshipsAd inside defer would be routed to onError, which only logs, so a programming error would become a silent hang. Today that call runs directly in the observer, and I prefer to keep it there.

So I let the existing interval keep ticking until the whole flow is settled, not just until the config is loaded. The boolean loaded becomes a phase with four values: waiting for config, waiting for the ad, ad answered, and dismissed. The takeUntil predicate completes the stream only in the last two. Because the ad wait now lives in the same subscription, disposing the returned observer stops it, with no change to the method's signature.

The checker remembers the tick on which the config was found loaded and compares (tick - adRequestTick) * checkInterval with AD_LOAD_TIMEOUT_MS, which is 10,000. Take a checkInterval of 500, with the config loaded on tick 2, which arrives at 1500 ms, and an ad that never answers. Under the present lines the stream completes at 1500 ms, setUpSponsorshipsAd runs, and nothing follows. Under the new lines tick 21 gives 9500 and keeps waiting, while tick 22, at 11,500 ms, gives 10,000 and finishes the view.

Now take the same start with an ad that loads at 4200 ms. The listener shows it exactly as before and moves the phase to AD_ANSWERED. The next tick, at 4500 ms, does nothing in the checker, the predicate returns true and the stream ends. The timeout therefore never cuts off an ad that is already on screen. How long the ad stays up remains the business of whoever calls getDelay.

Counting ticks means the limit is rounded up to a whole number of intervals. With a checkInterval of 3000 the wait would be 12,000 ms, because three ticks only make 9000. That is acceptable for a fallback, and it avoids a second clock. The interval has to be positive for the count to advance, which a polling caller probably satisfies already.

A timeout also creates a new late case: the ad may load after the view has been finished. onAdLoaded must then not call showSponsorshipsAd, and a late failure must not finish the view a second time, although it is still logged. For the same reason getDelay goes through the same leaveSplash function, so a finish from that timer also stops polling and silences the ad. getDelay itself still finishes the view every time it fires. All of this assumes that finish is final for the view, which is probably so.

The listener needs some care with the other phases. An ad view may report onAdLoaded more than once, for example on a refresh, and today each report shows the ad, so I ignore the callback only after dismissal. I also move to AD_ANSWERED only from WAITING_FOR_AD. A stray callback from an earlier request during config polling must not end that polling before the new ad is set up. Setting the phase before calling setUpSponsorshipsAd covers a listener that answers synchronously.

Restarting matters too. A fragment may dispose the observer and ask for a new one, and today the new poll checks the config again and sets up the ad again. A phase left over from the first run would end the second poll after one tick without doing anything. getCheckConfigLoadedObservable therefore resets the phase before it subscribes. The null view keeps its present meaning: it never counts as loaded, so polling goes on.

Tests should use a fake view and replace both the computation and the main thread scheduler with a test scheduler. They should pin down that finish is called at 11,500 ms and not at 11,000 ms in the example above, and that an ad loaded in time is shown with no finish from the timeout. They should also cover a late onAdLoaded being ignored, disposal during the ad wait preventing the finish, a disabled ad finishing at once, and a second poll setting up the ad again. I leave the config wait unbounded, since leaving the splash screen without a config is a different decision.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup flow: it polls the view on the main thread until the view
  * reports its config loaded. It then either asks the view to set up a sponsorship ad or finishes
- * the view. The ad listener shows the ad once it loads and finishes the view if it fails. getDelay
+ * the view. The ad listener shows the ad once it loads and finishes the view if it fails. Polling
+ * goes on while the ad is loading and finishes the view if the ad gives no answer in time. getDelay
  * separately finishes the view after a timer.
  */
 package com.quatelin.regional.nbc_rsn.splash_screen
@@ -18,11 +19,13 @@
 
 class SplashScreenPresenter(private val view: SplashScreenContract.View?) : SplashScreenContract.Presenter {
 
+    private enum class Phase { WAITING_FOR_CONFIG, WAITING_FOR_AD, AD_ANSWERED, DISMISSED }
+
     /**
-     * Shared between the two halves of polling: the load checker's onNext writes it and the
-     * takeUntil predicate reads it.
+     * How far the startup flow has come. The load checker, the ad listener and getDelay move it
+     * on, and the takeUntil predicate reads it. Only used on the main thread.
      */
-    private var loaded = false
+    private var phase = Phase.WAITING_FOR_CONFIG
 
     init {
         view?.setPresenter(this)
@@ -46,30 +49,37 @@
 
     /**
      * Ticks every checkInterval ms, first after one interval (500 gives ticks at 500, 1000, ...).
-     * takeUntil tests its predicate after each tick reaches the checker, so the tick whose check
-     * sets loaded also completes the stream and runs the checker's onComplete.
+     * The ticks first poll the config and then time the ad, so disposing the returned observer
+     * stops both waits. takeUntil tests its predicate after each tick reaches the checker. Every
+     * call starts the flow from the beginning.
      */
-    override fun getCheckConfigLoadedObservable(checkInterval: Long): DisposableObserver<Long> =
-        Observable.interval(checkInterval, TimeUnit.MILLISECONDS)
+    override fun getCheckConfigLoadedObservable(checkInterval: Long): DisposableObserver<Long> {
+        phase = Phase.WAITING_FOR_CONFIG
+        return Observable.interval(checkInterval, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(configLoaded())
-            .subscribeWith(getLoadChecker())
+            .takeUntil(startupSettled())
+            .subscribeWith(getLoadChecker(checkInterval))
+    }
 
     /**
-     * Ignores the tick value and only reads the flag set by the checker.
+     * Ignores the tick value and only reads the phase.
      */
-    private fun configLoaded(): Predicate<Long> = Predicate { loaded }
+    private fun startupSettled(): Predicate<Long> =
+        Predicate { phase == Phase.AD_ANSWERED || phase == Phase.DISMISSED }
 
     override fun getAdListener(): AdListener = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // Too late: the view has already been finished.
+            if (phase == Phase.DISMISSED) return
+            if (phase == Phase.WAITING_FOR_AD) phase = Phase.AD_ANSWERED
             view?.showSponsorshipsAd()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             e(this, "Sponsorships ad fail to load with error code: ${loadAdError.code}")
-            view?.finish()
+            if (phase != Phase.DISMISSED) leaveSplash()
         }
     }
 
@@ -85,32 +95,63 @@
 
                 override fun onError(throwable: Throwable) {
                     e(this, throwable.message)
-                    view?.finish()
+                    leaveSplash()
                 }
 
-                override fun onComplete() = view?.finish() ?: Unit
+                override fun onComplete() = leaveSplash()
 
             })
 
 
-    private fun getLoadChecker() = object : DisposableObserver<Long>() {
-        override fun onNext(interval: Long) {
-            // A null view counts as not loaded, so polling keeps going.
-            loaded = view?.singleCheckIfLoaded() == true
+    private fun getLoadChecker(checkInterval: Long) = object : DisposableObserver<Long>() {
+        private var adRequestTick = 0L
+
+        override fun onNext(tick: Long) {
+            when (phase) {
+                Phase.WAITING_FOR_CONFIG -> {
+                    // A null view counts as not loaded, so polling keeps going.
+                    if (view?.singleCheckIfLoaded() == true) {
+                        adRequestTick = tick
+                        requestSponsorshipsAd()
+                    }
+                }
+                Phase.WAITING_FOR_AD -> {
+                    if ((tick - adRequestTick) * checkInterval >= AD_LOAD_TIMEOUT_MS) {
+                        e(this, "Sponsorships ad gave no answer within $AD_LOAD_TIMEOUT_MS ms")
+                        leaveSplash()
+                    }
+                }
+                Phase.AD_ANSWERED, Phase.DISMISSED -> Unit
+            }
         }
 
         override fun onError(throwable: Throwable) {
             e(this, throwable.message)
         }
 
-        override fun onComplete() {
-            // A null view or a disabled ad both take the finish branch.
-            if (view?.isSponsorshipsSplashAdEnabled() == true) {
-                view?.setUpSponsorshipsAd()
-            } else {
-                view?.finish()
-            }
+        override fun onComplete() {}
+    }
+
+    private fun requestSponsorshipsAd() {
+        if (view?.isSponsorshipsSplashAdEnabled() == true) {
+            // Set first, as the ad listener may answer during the set-up.
+            phase = Phase.WAITING_FOR_AD
+            view?.setUpSponsorshipsAd()
+        } else {
+            leaveSplash()
         }
     }
 
+    /**
+     * Finishes the view and makes polling and late ad callbacks leave it alone from then on.
+     */
+    private fun leaveSplash() {
+        phase = Phase.DISMISSED
+        view?.finish()
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
